The order ID generator hands out exactly one ID per call. When a screen needs several orders at once, such as a split or bulk purchase, it has to call the generator repeatedly. Each call is a separate round trip and transaction, so other devices can take numbers in between and the batch ends up with gaps. Callers should be able to ask for a given number of IDs and get them back together, in order and with consecutive counters for the same badge and day. Single-ID requests must keep working exactly as they do now.

Today `generateOrderId` builds a badge prefix, the `ddMMyyyy` date and a safe type of BUY, SELL or GEN. It then runs one Firestore transaction on the `order_counters` document named `badgePrefix_date`. The transaction reads `lastNumber`, stores `next` (`lastNumber + 1`, or 1 when the document or field is missing) and returns it. The success listener pads that number to eight digits and hands the single ID to `OnOrderIdGeneratedListener`. On failure the listener gets null.

Nothing here lets a caller reserve more than one number. A caller that needs three IDs has to chain three calls. That costs three transactions. Because other devices with the same badge prefix can increment the same counter document on the same day, nothing guarantees the three numbers are adjacent. The counter already serialises access through the transaction, and a transaction can just as well advance `lastNumber` by more than one. So a block of consecutive numbers can be had for the cost of a single number.

I want a batch entry point next to the existing one. The new listener interface takes a `List<String>`, or null on failure, and a new static method takes the same badge code and type plus a count. The transaction reads the counter once and keeps the first free number. It writes `first + count - 1` back as `lastNumber` and returns `first`. The success listener then loops `count` times and formats `firstNumber + i` exactly as the single ID is formatted today: badge prefix, date, safe type and an eight-digit padded suffix.

Rather than duplicating the prefix, date and type logic, I turn `generateOrderId` into a thin delegate. It calls the batch method with a count of 1 and passes `orderIds.get(0)` to its listener, or null when the list is null. With count 1 the transaction stores `first + 0`, which is the same value `next` stored before. The single-ID path therefore writes the same document and field with the same value and yields the same string. The existing caller passes a lambda for `OnOrderIdGeneratedListener` to `generateOrderId(badgeCode, "BUY", ...)`. That signature is unchanged, so it compiles and behaves as before.

Another option is to keep `generateOrderId` intact and have the batch method call it in a loop. That repeats exactly the problem I want to remove: separate transactions and possible gaps. Another is to change the stored document to hold a list of reserved ranges. That alters the counter format that other clients rely on, and it is not needed. Storing the last number of the block keeps `lastNumber` meaning what it means now, so a later single request continues right after the block.

The edge cases are these. A count below 1 is a programming mistake rather than a Firestore failure. I reject it with an `IllegalArgumentException` before touching Firestore, instead of reporting it as a null list, which would look like a network problem. The date and prefix are computed once before the transaction, so every ID in a batch carries the same date even if the callback lands after midnight. The counter is a `long` and the suffix uses `%08d`, so a block that crosses 99999999 simply produces longer suffixes, just as single IDs already do. If Firestore retries the transaction after a conflict, the function re-reads the snapshot and computes a fresh `first`, so the reservation stays atomic.

Example: prefix GOLD, type "sell", and a stored `lastNumber` of 41. Today one call returns GOLD + date + SELL + 00000042 and stores 42. Getting three IDs takes three calls, and another device can slip in and take 43. With the new method and a count of 3, the transaction stores 44 and returns 42. The listener receives the IDs ending in 00000042, 00000043 and 00000044, in that order. With no counter document and a count of 1, both old and new code store 1 and return the ID ending in 00000001.

Other places need small updates. Two imports are needed, `ArrayList` and `List`. The failure comment now has to say that failure arrives as a null list, or as a null ID through the single-ID delegate. The header comment should mention that a block of consecutive numbers can be reserved in one transaction. The log message on failure stays word for word.

A test should pin down several things. A count of 1 yields the same ID and stored value as before. A count of n starting from `lastNumber` k stores k + n and returns IDs with suffixes k + 1 through k + n in ascending order. A missing document starts the block at 1. Counts of 0 or less throw before any Firestore access. A transaction failure delivers null to both listener kinds.

@@ -2,7 +2,8 @@
  * Builds a sequential order ID made of a badge prefix, the date, the order type and a counter, and
  * delivers it asynchronously through the listener. The counter lives in one "order_counters"
  * document per badge prefix and day. A Firestore transaction reads and increments it, so
- * concurrent callers get distinct numbers. On failure the listener receives null.
+ * concurrent callers get distinct numbers. A caller can also reserve a block of consecutive
+ * numbers in one transaction and receive one ID per number. On failure the listener receives null.
  */
 package com.pririnia.hudo.Utils;
 
@@ -13,8 +14,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderIdGenerator {
@@ -23,7 +26,22 @@
         void onOrderIdGenerated(String orderId);
     }
 
+    public interface OnOrderIdsGeneratedListener {
+        // Receives the reserved IDs in ascending counter order, or null if the reservation failed.
+        void onOrderIdsGenerated(List<String> orderIds);
+    }
+
     public static void generateOrderId(String badgeCode, String type, OnOrderIdGeneratedListener listener) {
+        generateOrderIds(badgeCode, type, 1, orderIds ->
+                listener.onOrderIdGenerated(orderIds == null ? null : orderIds.get(0)));
+    }
+
+    // Reserves count consecutive counter values for the badge prefix and day in one transaction,
+    // so no other caller can take a number in the middle of the block.
+    public static void generateOrderIds(String badgeCode, String type, int count, OnOrderIdsGeneratedListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Badge prefix (uppercase, pad to 4)
@@ -59,28 +77,33 @@
 
         db.runTransaction(transaction -> {
             DocumentSnapshot snap = transaction.get(counterRef);
-            long next = 1L;
+            long first = 1L;
             // A missing document or a missing lastNumber starts the sequence at 1. If the
             // transaction conflicts, Firestore runs this function again.
             if (snap.exists()) {
                 Long v = snap.getLong("lastNumber");
-                next = (v == null ? 0L : v) + 1L;
+                first = (v == null ? 0L : v) + 1L;
             }
-            transaction.set(counterRef, Collections.singletonMap("lastNumber", next));
-            return next;
-        }).addOnSuccessListener(nextNumber -> {
-            // Pad to 8 digits
-            String suffix = String.format("%08d", nextNumber);
+            // lastNumber becomes the final number of the reserved block.
+            transaction.set(counterRef, Collections.singletonMap("lastNumber", first + count - 1));
+            return first;
+        }).addOnSuccessListener(firstNumber -> {
+            List<String> orderIds = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Pad to 8 digits
+                String suffix = String.format("%08d", firstNumber + i);
 
-            // Format: BADGE + ddMMyyyy + BUY/SELL + 8-digit-seq
-            String orderId = badgePrefix + currentDate + finalSafeType + suffix;
-            // For example, prefix "GOLD", type sell and counter 42 give GOLD + ddMMyyyy + SELL +
-            // 00000042. Counters above eight digits keep all their digits.
-            listener.onOrderIdGenerated(orderId);
+                // Format: BADGE + ddMMyyyy + BUY/SELL + 8-digit-seq
+                // For example, prefix "GOLD", type sell and counter 42 give GOLD + ddMMyyyy + SELL +
+                // 00000042. Counters above eight digits keep all their digits.
+                orderIds.add(badgePrefix + currentDate + finalSafeType + suffix);
+            }
+            listener.onOrderIdsGenerated(orderIds);
         }).addOnFailureListener(e -> {
             Log.e("OrderIdGenerator", "❌ Failed to generate sequential order ID", e);
-            // Failure is reported as a null ID, so listeners must check for null.
-            listener.onOrderIdGenerated(null);
+            // Failure is reported as a null list (a null ID for single requests), so listeners
+            // must check for null.
+            listener.onOrderIdsGenerated(null);
         });
     }
 }
